When the WeChat profile request fails, the game still receives the reply as if it were a user profile. WeChat answers a failed call with a small JSON object holding an errcode, and a broken reply may not be JSON at all. Today both go straight to JS. Only a real profile should reach JS. Any other reply should show the existing profile-failure toast instead. There is one exception: if WeChat says the access_token is invalid or expired, the login should renew the token once with the saved refresh_token, store the new token and ask for the profile again.

Right now the profile step trusts whatever comes back. getUserInfo builds the userinfo URL from the access_token and openid that the code exchange returned. Its onFinish first calls AppActivity.setPersonMessageToJS with the raw response. Only after that does it construct a JSONObject, and that object is used for nothing but a log line. The JSONException catch just prints the stack trace. So JS is handed the reply whatever it contains, and a parse failure happens after the fact with no visible effect. The only path that tells the player something went wrong is onError, which covers network failures.

The WeChat API does not signal failure through HTTP. It returns a normal body shaped like {"errcode":42001,"errmsg":"..."}. Under the present lines that string is passed to setPersonMessageToJS exactly as a profile would be. The JS side then has to tell an error object from a profile, and most likely it does not; it probably reads nickname and headimgurl and gets nothing. A non-JSON body, for example an HTML error page from a proxy, also goes to JS first and only then throws in the JSONException path.

The token-related errcodes are the ones worth more than a toast. The exchange in getAccessToken already stores refresh_token under "refresh_token" in the "WX_SP" preferences, but nothing ever reads it back. If the access_token is rejected, the clean recovery is the refresh_token grant: same base URL, the /sns/oauth2/refresh_token path, the app id, grant_type=refresh_token and the stored refresh token. This grant does not need the secret or a new code, so the player does not have to go back through WeChat authorization. The codes I treat as "token no longer accepted" are 40001, 40014 and 42001. Each gets a named constant at the top of the class. A small isTokenRejected helper keeps that decision in one place.

The first change is to reorder getUserInfo's onFinish so the parse comes first. After parsing, optInt( "errcode",0 ) decides the outcome. A successful userinfo body has no errcode key, so it reads as 0 and the reply goes to setPersonMessageToJS unchanged, still as the raw response string. JS therefore receives exactly what it receives today whenever the call succeeds. A non-zero errcode does not reach JS. It either starts a refresh or shows the same "通过openid获取数据没有成功" toast that onError already uses. The JSONException catch now shows that toast too, because a body that cannot be parsed is not a profile either.

I considered putting the errcode check into getAccessToken's exchange reply as well. That path already fails safely: an error body there lacks access_token, so getString throws and the catch shows the code-exchange toast without storing anything. Nothing reaches JS from that step, so I leave it alone.

The refresh must not loop. If WeChat keeps rejecting the token, a refresh that triggers another userinfo call that triggers another refresh would never end. So getUserInfo takes an allowRefresh flag. The call from getAccessToken passes true. The call made after a successful refresh passes false, so a second rejection ends in the toast. This is a private method with one existing caller, so changing its signature affects nothing outside the class. All parameters become final because the anonymous callback now uses openid, sharedPreferences and allowRefresh.

The refresh needs the preferences in two places: to read the stored refresh_token and to write the new values. getAccessToken already obtains the SharedPreferences from the application context before the first request goes out. I make that local final and pass it through getUserInfo into refreshAccessToken. Calling getApplicationContext() again from inside a late callback would also work, but the activity finishes right after onResp, and the header comment warns that these callbacks may complete after it has closed. Reusing the object obtained while the activity was alive avoids depending on the finished activity, and the preference file stays the same one.

refreshAccessToken reads "refresh_token" with an empty default. If that value is empty there is nothing to refresh with, so it shows the profile-failure toast and returns. In practice this should not happen, because getUserInfo is only reached after the exchange, but the preference can still be empty if the exchange returned an empty refresh_token. Otherwise the method sends the refresh request. On the reply it reads access_token with getString, so a WeChat error body (no access_token) lands in the catch and shows the toast. An empty access_token also shows the toast and stops.

On success the new access_token is put into the editor. The refresh reply also carries a refresh_token, which is read with optString and saved only when non-empty, so a stored token is never overwritten with an empty one. Both are applied together. Then getUserInfo runs again with the new token, the same openid, the same preferences and allowRefresh false. The keys "access_token" and "refresh_token" are the ones getAccessToken already writes, so the stored format does not change. Anything reading those preferences later simply finds the fresher values.

Here are two concrete cases. Suppose the userinfo reply is {"errcode":42001,"errmsg":"access_token expired"}. Today JS receives that string as the person message and the log prints it. With the new lines, errcode is 42001 and allowRefresh is true. isTokenRejected returns true, so refreshAccessToken runs. If the refresh reply contains a non-empty access_token, it is saved and the profile is requested once more, and only a body without an errcode reaches JS. If that retried call gets 42001 again, allowRefresh is false and the player sees the toast.

Now suppose the reply is {"errcode":40003,"errmsg":"invalid openid"}. Today it goes to JS. With the new lines, 40003 is not one of the three token codes, so there is no refresh. The toast shows and JS is not called. A body such as "<html>502</html>" reached JS first and then threw. Now it throws before JS is called and shows the toast.

Several things stay as they were. onError in getUserInfo still only shows its toast. getAccessToken still calls getUserInfo only when openid is non-empty and still writes each value as before. onResp and the intent handling are unchanged. The toasts still use Cocos2dxHelper.getActivity() as their context, like the existing ones, because this activity may be gone by then. The inline comment that says JS receives the reply even when it is not valid JSON becomes false, so it is replaced. The header comment at the top of the class now describes the errcode filter and the single refresh.

For tests, the important case is a userinfo body with a non-zero errcode: setPersonMessageToJS must not be called, and a toast must appear. A rejected-token code must produce exactly one request to the refresh path and then exactly one more userinfo request. A second rejection must not start another refresh. A successful refresh must leave the new access_token, and the new refresh_token when present, in "WX_SP". A plain profile body must still be passed to JS byte for byte. These cases probably need HttpUtil to be faked, which the existing activity test does not do yet, so that still has to be checked.

@@ -5,7 +5,10 @@
  * onResp here. On a successful auth response, getAccessToken exchanges the one-time code over HTTP
  * for access_token, openid and refresh_token and stores them in the "WX_SP" preferences.
  * getUserInfo then requests the profile and passes the raw reply to
- * AppActivity.setPersonMessageToJS. The activity finishes right after onResp, so the HTTP
+ * AppActivity.setPersonMessageToJS only when it is a JSON object without an errcode. If WeChat
+ * rejects the access_token, the saved refresh_token is exchanged once for a new token, which is
+ * stored, and the profile is requested again; any other failure shows a toast and JS is not
+ * notified. The activity finishes right after onResp, so the HTTP
  * callbacks may complete after it has closed.
  */
 package com.zy.app.lhxxx.wxapi;
@@ -32,6 +35,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    // Error codes the userinfo endpoint returns when the access_token it was given is no longer
+    // accepted. These are worth one refresh through the saved refresh_token.
+    private static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+    private static final int ERRCODE_INVALID_ACCESS_TOKEN = 40014;
+    private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -113,7 +122,7 @@
     {
         // The preferences come from the application context in private mode, and the editor is
         // captured by the callback so the values can be written when the reply arrives.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences( "WX_SP", MODE_PRIVATE );
+        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences( "WX_SP", MODE_PRIVATE );
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         //拼接三个参数：id  secret 以及code
 
@@ -163,7 +172,7 @@
                             {
                                 editor.putString( "wxopenid",openid );
                                 editor.apply();
-                                getUserInfo( access_token,openid );
+                                getUserInfo( access_token,openid,sharedPreferences,true );
                             }
                         } catch( JSONException e )
                         {
@@ -185,7 +194,10 @@
                 } );
     }
 
-    private void getUserInfo( String access_token,String openid )
+    // allowRefresh is true only for the first profile request of a login, so a rejected token is
+    // refreshed at most once.
+    private void getUserInfo( final String access_token,final String openid,
+                              final SharedPreferences sharedPreferences,final boolean allowRefresh )
     {
 
         // The profile URL carries the token and openid returned by the exchange as query
@@ -203,15 +215,32 @@
                         //     请求成功后执行的代码
                         try
                         {
-                            // The raw reply goes to JS before it is parsed, so JS receives it even
-                            // when it is not valid JSON. The parse that follows only feeds the
-                            // log.
+                            // The reply is parsed before anything reaches JS. WeChat reports a
+                            // failed call as a JSON object with an errcode, which is not a profile.
+                            JSONObject jsonGetUserInfo = new JSONObject( response );
+                            int errcode = jsonGetUserInfo.optInt( "errcode",0 );
+                            if( errcode != 0 )
+                            {
+                                Log.e( "WXTest","------获取个人信息失败------" + errcode );
+                                // A rejected access_token is renewed once with the saved
+                                // refresh_token; the retried request may not refresh again.
+                                if( allowRefresh && isTokenRejected( errcode ) )
+                                {
+                                    refreshAccessToken( openid,sharedPreferences );
+                                }
+                                else
+                                {
+                                    Toast.makeText( Cocos2dxHelper.getActivity(),"通过openid获取数据没有成功",Toast.LENGTH_SHORT ).show();
+                                }
+                                return;
+                            }
+                            Log.e( "WXTest","------获取到的个人信息------" + jsonGetUserInfo.toString() );
                             AppActivity.setPersonMessageToJS( response );
-                            JSONObject jsonGetUserInfo = new JSONObject( response );
-                            Log.e( "WXTest","------获取到的个人信息------" + jsonGetUserInfo.toString() );
                         } catch( JSONException e )
                         {
                             e.printStackTrace();
+                            // A reply that is not JSON is not a profile either.
+                            Toast.makeText( Cocos2dxHelper.getActivity(),"通过openid获取数据没有成功",Toast.LENGTH_SHORT ).show();
                         }
                     }
 
@@ -224,4 +253,67 @@
                     }
                 } );
     }
+
+    private static boolean isTokenRejected( int errcode )
+    {
+        return errcode == ERRCODE_INVALID_CREDENTIAL
+                || errcode == ERRCODE_INVALID_ACCESS_TOKEN
+                || errcode == ERRCODE_ACCESS_TOKEN_EXPIRED;
+    }
+
+    private void refreshAccessToken( final String openid,final SharedPreferences sharedPreferences )
+    {
+        // The refresh_token saved by getAccessToken is exchanged for a new access_token without
+        // asking the user to authorize again.
+        String refresh_token = sharedPreferences.getString( "refresh_token","" );
+        if( refresh_token.equals( "" ) )
+        {
+            Toast.makeText( Cocos2dxHelper.getActivity(),"通过openid获取数据没有成功",Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        String refreshTokenUrl =
+                Constants.WX_API_BASE + "/sns/oauth2/refresh_token"
+                        + "?appid=" + Constants.WX_APP_ID
+                        + "&grant_type=refresh_token"
+                        + "&refresh_token=" + refresh_token;
+        HttpUtil.sendHttpRequest( refreshTokenUrl,
+                new HttpUtil.HttpCallBackListener()
+                {
+                    @Override
+                    public void onFinish( String response )
+                    {
+                        try
+                        {
+                            // An error reply has no access_token, so getString throws and the
+                            // catch shows the failure toast.
+                            JSONObject jsonRefresh = new JSONObject( response );
+                            String access_token = jsonRefresh.getString( "access_token" );
+                            if( access_token.equals( "" ) )
+                            {
+                                Toast.makeText( Cocos2dxHelper.getActivity(),"通过openid获取数据没有成功",Toast.LENGTH_SHORT ).show();
+                                return;
+                            }
+                            editor.putString( "access_token",access_token );
+                            String new_refresh_token = jsonRefresh.optString( "refresh_token","" );
+                            if( !new_refresh_token.equals( "" ) )
+                            {
+                                editor.putString( "refresh_token",new_refresh_token );
+                            }
+                            editor.apply();
+                            getUserInfo( access_token,openid,sharedPreferences,false );
+                        } catch( JSONException e )
+                        {
+                            e.printStackTrace();
+                            Toast.makeText( Cocos2dxHelper.getActivity(),"通过openid获取数据没有成功",Toast.LENGTH_SHORT ).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError( Exception e )
+                    {
+                        Toast.makeText( Cocos2dxHelper.getActivity(),"通过openid获取数据没有成功",Toast.LENGTH_SHORT ).show();
+                    }
+                } );
+    }
 }
